The TextStyle inheritance test covers only half of the rule. The child never has its own colour, weight, alignment, ruby or language to defend, never has to take a family, size or italic from the parent, and its own italic meets no competing value. Cover those cases, so that a wrong overwrite or a missed attribute shows up.

The parent in the present test sets colour, family, weight, size, both alignments, ruby and language, while the child sets only fontFamily, fontSizeUnit, fontSize and italicFlag. So each attribute is tried in one direction at most. If inherit copied the parent's colour or language unconditionally, this pair would give the same result as a correct inherit, because the child has nothing of its own there. Likewise, nothing in this pair needs the parent's family or size to reach a child that lacks them.

Italic is weaker still. The child sets italicFlag = 0, but the parent leaves its own untouched, so the two never really compete. Giving the parent italicFlag = 1 fixes that: a correct inherit still leaves the child at 0, while one that lets a set parent value win now gives 1. It also pins that 0 counts as a choice of the child and not as unset.

For the other direction I prefer a second test with the roles swapped over piling more onto the first pair, since one child cannot both have an attribute and lack it. The new child sets colour 5, weight 1, ALIGN_OPPOSITE, vertical alignment 2, ruby "own" and language "fr"; the parent holds different values for all of these, plus family "serif", italic 1, size unit 2 and size 12f. After inherit the child should still have 5 and "fr" while reading "serif", 1, 2 and 12f for what it left unset. An inherit that always copied the colour would give 1 and fail.

Size unit and size are checked together, because a size taken without its unit would be meaningless. I expect inherit to fill in both when the child has neither; that is probably how TextStyle behaves already, but it still has to be checked by running the test. I leave underline out of the new test, as neither style there sets it. Only test code changes, so no caller notices anything.

@@ -58,6 +58,7 @@
         val parent = TextStyle().apply {
             fontColor = 1; hasFontColor = true; fontFamily = "serif"; fontWeight = 1; fontSizeUnit = 2; fontSize = 12f
             textAlignment = Layout.Alignment.ALIGN_CENTER; verticalAlignment = 1; rubyText = RubyInfo("ruby", 1); language = "en"
+            italicFlag = 1
         }
         val child = TextStyle().apply { fontFamily = "mono"; fontSizeUnit = 1; fontSize = 3f; italicFlag = 0 }
         child.inherit(parent)
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun textStyleKeepsItsOwnColourAndTakesTheParentsFont() {
+        val parent = TextStyle().apply {
+            fontColor = 1; hasFontColor = true; fontFamily = "serif"; fontWeight = 0; italicFlag = 1; fontSizeUnit = 2; fontSize = 12f
+            textAlignment = Layout.Alignment.ALIGN_CENTER; verticalAlignment = 1; rubyText = RubyInfo("ruby", 1); language = "en"
+        }
+        val child = TextStyle().apply {
+            fontColor = 5; hasFontColor = true; fontWeight = 1
+            textAlignment = Layout.Alignment.ALIGN_OPPOSITE; verticalAlignment = 2; rubyText = RubyInfo("own", 1); language = "fr"
+        }
+        child.inherit(parent)
+        // The other way round: family, italic, size unit and size come from the parent, the rest is
+        // the child's own although the parent sets it too.
+        assertEquals(listOf<Any?>(5, true, "serif", 1, 1, 2, 12f, Layout.Alignment.ALIGN_OPPOSITE, 2, "own", "fr"),
+            listOf(child.fontColor, child.hasFontColor, child.fontFamily, child.fontWeight, child.italicFlag, child.fontSizeUnit,
+                child.fontSize, child.textAlignment, child.verticalAlignment, child.rubyText.text, child.language))
+    }
+
+    @Test
     fun surfaceSizeActionHandsItsSizeToTheListener() {
         var size = 0 to 0
         SurfaceSizeAction(640, 360).accept(SurfaceSizeListener { width, height -> size = width to height })
